The debounced launch, kind 1, starts its 3000 ms again on every value it receives. If values keep arriving less than 3000 ms apart, the action never runs until they stop, however long that takes. Let whoever creates one optionally give a maximum wait in milliseconds, counted from the first value of a burst, so that the action still comes due within that time. A launch whose time is already up should then be left to run, not cancelled by the next value. Without a maximum wait, or with zero or less, nothing should change.

The default branch of runBody is a plain debounce. It reads the handle in the holder, cancels it if there is one, and stores a new job built from an Engine with delayMillis, the action and the latest value. For kind 1 the constructor fixes delayMillis at 3000, so each value throws away the pending job and asks for a fresh 3000 ms.

That suits a short burst, but the branch keeps no memory of when the burst began. A source that sends a value every two seconds, or many per second, cancels every job before its time is up. The action is put off for as long as the stream lasts, and nothing in these lines limits that. I want an upper bound that a caller can ask for, with the quiet time itself left alone.

Take values at 0, 2000, 4000, 6000, 8000 and 10000 ms. Under the present lines the jobs come due at 3000, 5000, 7000, 9000, 11000 and 13000, and all but the last are cancelled first, so the action waits until 13000, and longer still if the values go on. With a maximum wait of 10000, the first four waits are still 3000. At 8000 only 2000 ms of the allowance remain, so the wait is 2000 and that job is due at 10000. The value at 10000 finds it due, leaves it alone and opens a new burst with a wait of 3000.

A lone value behaves the same either way when the limit is 10000: the smaller of 3000 and 10000 is 3000. If somebody chooses a limit below the quiet time, say 1000, the first wait is already 1000 and later values in that burst only get what is left of it. I think that is the honest reading of a maximum, so I do not reject such a value.

Simply shortening the 3000 ms would not solve this, because a stream faster than the new figure would still starve the action. Launching only when the holder is empty, as the header comment says of kind 0, would bound the delay but would pass on the first value of a burst instead of the newest. Keeping the cancel and relaunch, and shrinking the wait as the limit approaches, preserves the latest value and gives the bound.

To shrink the wait I need the start of the burst, and to tell one burst from the next I need to know whether the previous job has come due. I could ask the handle whether it is still active, but the only thing these lines do with a TaskHandle is cancel it, and I would rather not rely on more of that type. Remembering the due time is enough: if the clock has reached it, the old burst is over and the current value starts a new one.

The boundary needs care. A job may be due while its action has not started yet, because the thread that should run it is busy. Cancelling it then would drop the very launch the limit promised, and with a fast stream that could happen again and again. So in the limited mode a due job is not cancelled. The cost is that a slow action may still be running when the next one starts, and the holder then points only at the newer job. I accept that for callers who opt in; without a limit the cancel stays unconditional.

The holder is shared, so the handle in it may not come from this object. Somebody may have cleared it, or another instance may have filled it. I therefore remember the job this object launched last and compare it by identity with what the holder contains. If they differ, or the holder is empty, the current value opens a new burst, and a foreign handle is cancelled exactly as it is today. The due time only counts for a job of our own.

The wait can never be zero or negative. A burst continues only while the clock is before the due time, and the due time is never later than the burst start plus the limit, so some of the allowance always remains. For the clock I use System.nanoTime divided down to milliseconds, since the wall clock can be set back or forward in the middle of a burst. Its rounding may judge a job due up to about a millisecond early, which is harmless because such a job is left to run. The new fields are not synchronized, but neither is the read, cancel and store on the holder, so calls probably already have to come from one thread.

For the interface I add a kind 1 constructor with the limit placed before the action. Putting it last would be risky: the kind 0 constructor takes a holder, a scope, a callback and a delay, probably in that order, and a more specific overload of the same shape could silently capture existing calls. With the number in third place the two cannot be confused. The three-argument constructor stays and delegates with no limit. A slider view in the program keeps one of these objects in a field called debounceHide, and its construction must go on compiling and meaning the same.

The limit is a final field like its neighbours, so kinds 0 and 2 have to set it too, and they set it to the no-limit value. The header comment says kind 1 always uses 3000 ms, and the constructor comment says much the same. Both become untrue once the wait can be shortened, so they need new wording.

A test should pin down the six-value sequence: waits of 3000 four times, then 2000, then a new burst, with the job due at 10000 not cancelled. It should also cover a limit of zero, where every value cancels its predecessor and waits 3000, and a holder that already contains a foreign handle, which must be cancelled. As the clock is read directly, such a test needs real time with generous margins or a smaller limit.

@@ -2,7 +2,9 @@
  * One lambda class with three behaviours, chosen by kind, which the constructor used fixes. Kinds
  * 0 and 1 pass the invoked value to runBody, which stores the result of wk1.z0 in the shared
  * Holder. Kind 0 does this only while the holder is empty. Kind 1 first cancels any previous
- * handle and always uses 3000 ms. Kind 2 is a draw callback: it draws the content, then draws the
+ * handle and uses 3000 ms. Given a maximum wait, it shortens that time where needed, so that a
+ * steady stream of values cannot put the action off for longer, and it leaves a handle that is
+ * already due to run. Kind 2 is a draw callback: it draws the content, then draws the
  * held ShapePath shifted by the Dimens offset. The scope and action fields hold a different type
  * for each kind and are cast to match.
  */
@@ -33,12 +35,25 @@
     public final Holder state;
     public final Object action;
 
+    private static final long NO_MAX_WAIT = 0L;
+    // Kind 1 only: the longest time a burst of values may put the action off. Zero or less means
+    // that there is no limit.
+    public final long maxWaitMillis;
+    // The job this object launched last for kind 1. The holder is shared, so it may contain
+    // another one.
+    private Object burstJob;
+    // Used only with a maximum wait: when the current burst began and when burstJob is due, both
+    // in milliseconds of System.nanoTime
+    private long burstStartMillis;
+    private long burstDueMillis;
+
     public AdsLaunchLambda(Holder holder, TaskScope scope, Callback callback, long delayMillis) {
         super(1);
         this.kind = 0;
         this.state = holder;
         this.scope = scope;
         this.action = callback;
+        this.maxWaitMillis = NO_MAX_WAIT;
         this.delayMillis = delayMillis;
     }
 
@@ -75,13 +90,23 @@
     }
 
     public AdsLaunchLambda(Holder holder, LaunchScope scope, ActionLambda actionLambda) {
+        this(holder, scope, NO_MAX_WAIT, actionLambda);
+    }
+
+    /**
+     * Kind 1 with a limit on how long a burst of values may put the action off. The limit counts
+     * from the first value of the burst; zero or less means no limit. It stands before the action
+     * so that this constructor cannot be mistaken for the one of kind 0, which takes a delay.
+     */
+    public AdsLaunchLambda(Holder holder, LaunchScope scope, long maxWaitMillis, ActionLambda actionLambda) {
         super(1);
         this.kind = 1;
         this.state = holder;
         this.scope = scope;
-        // Kind 1 ignores any caller-supplied delay and always uses 3000 ms.
+        // The quiet time of kind 1 is fixed. Only a maximum wait can make a single wait shorter.
         this.delayMillis = 3000L;
         this.action = actionLambda;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public AdsLaunchLambda(Dimens dimens, Holder holder, long delayMillis, PathStyle pathStyle) {
@@ -91,6 +116,7 @@
         this.state = holder;
         this.delayMillis = delayMillis;
         this.action = pathStyle;
+        this.maxWaitMillis = NO_MAX_WAIT;
     }
 
     /**
@@ -105,12 +131,33 @@
                 }
                 return;
             default:
-                // Cancel the running job and start a new one
                 TaskHandle previousJob = (TaskHandle) this.state.value;
+                long waitMillis = this.delayMillis;
+                if (this.maxWaitMillis > NO_MAX_WAIT) {
+                    long nowMillis = System.nanoTime() / 1000000L;
+                    boolean ownJob = previousJob != null && previousJob == this.burstJob;
+                    boolean due = nowMillis - this.burstDueMillis >= 0L;
+                    if (!ownJob || due) {
+                        // Nothing of ours is still waiting, so this value opens a new burst
+                        this.burstStartMillis = nowMillis;
+                    }
+                    if (ownJob && due) {
+                        // The job may be due but not started yet. Cancelling it now would lose the
+                        // run that the maximum wait promises.
+                        previousJob = null;
+                    }
+                    // Within a burst the due time never passes burstStartMillis + maxWaitMillis, so
+                    // the remaining time is always positive here.
+                    long remainingMillis = this.maxWaitMillis - (nowMillis - this.burstStartMillis);
+                    waitMillis = Math.min(this.delayMillis, remainingMillis);
+                    this.burstDueMillis = nowMillis + waitMillis;
+                }
+                // Cancel the running job, unless it was left to run above, and start a new one
                 if (previousJob != null) {
                     previousJob.cancel(null);
                 }
-                this.state.value = wk1.z0((TaskScope) this.scope, null, 0, new Engine(this.delayMillis, (Callback) this.action, value, null), 3);
+                this.state.value = wk1.z0((TaskScope) this.scope, null, 0, new Engine(waitMillis, (Callback) this.action, value, null), 3);
+                this.burstJob = this.state.value;
                 return;
         }
     }
